Opening a photo or video from the grid is animated by growing the pager out of the tapped cell, and closing shrinks it back. The pager is stretched on each axis separately to match the cell exactly. When the cell and the pager have different shapes, such as a square thumbnail and a tall full-screen pager, the content looks squashed for the whole animation. Callers should be able to ask for the pager to keep its proportions, fitted inside the cell and centred on it. The current stretching behaviour stays the default.

Today `animate` works out two independent factors. `scaleX` is the cell width over the pager width and `scaleY` is the cell height over the pager height. Each factor falls back to 1 when the pager has no size yet. The pivot sits at the pager's top left corner, so the cell's corner in grid space, `cellX` and `cellY`, is where the pager starts or ends. The pager then covers the cell's bounds exactly at that end. The catch is that both factors only agree when the two shapes match. Grid thumbnails and a full-screen pager seldom match, so the content is visibly distorted during the transition.

Take a 200 by 200 cell and a 1080 by 1920 pager. Under the present lines, scaleX is about 0.185 and scaleY is about 0.104. The pager passes through states where its horizontal factor is nearly double its vertical one, so the image looks squeezed. It also lands on the cell's corner as a 200 by 200 square.

I want an opt-in mode that uses a single factor on both axes. There are two obvious candidates, the smaller factor (fit) and the larger one (fill). Fill would push the pager beyond the cell's edges. Nothing here clips it, so it would spill over neighbouring cells at the small end. Fit keeps the pager inside the cell, so I take the minimum. Because the fitted pager no longer covers the whole cell, it should be centred in the cell rather than pinned to its top left corner. With the pivot at the top left, centring just means shifting `cellX` by half the spare width and `cellY` by half the spare height. The spare width is the cell width minus the pager width times the scale, and the same goes for height. In the example, the scale becomes about 0.1042 and the pager shrinks to 112.5 by 200. `cellX` moves right by 43.75 and `cellY` by 0. Both axes now shrink by the same factor, and the pager ends centred on the thumbnail.

How to expose the option: the constructor is already called by both viewers with three arguments, so I leave it alone. I add a setter that returns `this`. A caller like the video viewer, which keeps the animator in a local before calling `expand` and `collapse`, can then set the option in a chain or as a separate statement. The flag defaults to false, so every existing caller keeps today's stretched behaviour. The x, y and scale arrays are built from `cellX`, `cellY`, `scaleX` and `scaleY` after the adjustment, so expand and collapse both pick it up without changing how the arrays are assembled.

Edge cases: when the pager has zero width or height, the fallbacks set a factor to 1. Taking the minimum of a fallback 1 and a real factor would give a meaningless scale and offset. So the uniform branch only runs when both pager dimensions are positive. Otherwise it keeps the fallback behaviour. When the cell and pager share a shape, the two factors are equal, the spare space is zero, and the result matches the stretched mode. The class comment and the inline comment about the cell's place giving the pager's position both need a word about the centred case, so they stay accurate.

A test should pin down four things. In the default mode, a square cell against a tall pager still produces the two different factors and the cell's corner as the target. With the option on, both scale animators end at the minimum factor and the X target is offset by half the spare width. With a zero-sized pager the option changes nothing. Collapse mirrors expand, with the same target values at the other end of each animator.

Nothing else in the class changes. `cancelActive`, the `active` bookkeeping, the duration and listener handling, and `expand` making the pager visible all stay as they are.

@@ -9,10 +9,13 @@
 /**
  * Grows the pager out of a grid cell (expand) or shrinks it back into the cell (collapse), by
  * animating the pager's position and scale between the cell's bounds and its own. Only one runs
- * at a time.
+ * at a time. By default the pager is stretched to the cell's exact bounds; optionally it keeps its
+ * aspect ratio, fitted inside the cell and centred on it.
  */
 public class SharedElementAnimator {
     private static Animator active = null;
+
+    private boolean keepAspectRatio = false;
 
     private final View cell;
     private final View pager;
@@ -22,6 +25,15 @@
         this.cell = cell;
         this.pager = pager;
         this.grid = grid;
+    }
+
+    /**
+     * When set, the pager scales by the same factor on both axes, fitting inside the cell and
+     * centred on it, instead of being stretched to the cell's exact bounds.
+     */
+    public SharedElementAnimator setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
     }
 
     public static void cancelActive() {
@@ -42,13 +54,21 @@
 
     private void animate(boolean expand, int duration, Animator.AnimatorListener listener) {
         // The pager's scale pivots on its top left corner, so the cell's place in the grid gives
-        // the pager's position at the cell's end of the animation.
+        // the pager's position at the cell's end of the animation (shifted to centre the pager in
+        // the cell when its aspect ratio is kept).
         pager.setPivotX(0f);
         pager.setPivotY(0f);
         float scaleX = pager.getWidth() > 0 ? (float) cell.getWidth() / pager.getWidth() : 1f;
         float scaleY = pager.getHeight() > 0 ? (float) cell.getHeight() / pager.getHeight() : 1f;
         float cellX = grid.getX() + cell.getLeft();
         float cellY = grid.getY() + cell.getTop();
+        if (keepAspectRatio && pager.getWidth() > 0 && pager.getHeight() > 0) {
+            float scale = Math.min(scaleX, scaleY);
+            cellX += (cell.getWidth() - pager.getWidth() * scale) / 2f;
+            cellY += (cell.getHeight() - pager.getHeight() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         float[] x = expand ? new float[] { cellX, pager.getLeft() } : new float[] { pager.getLeft(), cellX };
         float[] y = expand ? new float[] { cellY, pager.getTop() } : new float[] { pager.getTop(), cellY };
         float[] sx = expand ? new float[] { scaleX, 1f } : new float[] { 1f, scaleX };
